The performance statistics list can end up showing the wrong orders. Pull-to-refresh and load-more share one page counter and one mode flag, so a refresh started while a load-more is still running lets the older response overwrite the list. Repeated load-more triggers can skip or repeat pages, and a failed load-more rewinds the counter, which can make a later request ask for a page it already has. A refresh that returns no orders also leaves the old ones on screen. Paging must stay consistent and only the latest request may change the list.

Today the fragment keeps two mutable fields that drive paging: `pageIndex`, which holds the page about to be requested, and `loadMode`, which holds 1 for refresh and 2 for load-more. The refresh listener sets them to 1 and 1, and the load-more listener increments `pageIndex` and sets `loadMode` to 2. Both then call `requestData()`. When a response arrives, `showPerformance` and `showLoadError` read whatever `loadMode` holds at that moment, not the value it had when the request was sent.

That is the root of the problem. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more sets `pageIndex` to 3 and `loadMode` to 2 and sends page 3. Before page 3 returns, the user pulls to refresh, which sets `pageIndex` to 1 and `loadMode` to 1 and sends page 1. If page 1 returns first, the list is cleared and filled with page 1. Then page 3 returns, and because `loadMode` is still 1 it clears the list again and shows only page 3's orders. The screen now holds the wrong page and nothing marks it as wrong.

Load-more has its own hazard. Two triggers in a row increment the counter twice and send pages 3 and 4 in parallel. If page 3 fails, `showLoadError` runs `pageIndex--`, which gives 3. The next load-more then asks for page 4 again and appends it a second time. The no-network branch does the same decrement. Rewinding a counter that several requests share cannot be right once more than one request is in flight.

A third flaw is in `showPerformance`. `orders.clear()` only runs inside the branch where `orderList` is non-empty. A refresh whose result has an empty order list leaves the old orders in place, and because `orders.size()` is not zero the empty state never appears. The summary numbers at the top are already updated from the new result, so the header and the list disagree.

My fix is to separate "the last page I actually have" from "the page this request asks for", and to make only the newest request's response count. `pageIndex` changes meaning. It becomes the last successfully loaded page and starts at 0. A new `requestPage` holds the page in flight. A `requestSeq` counter is incremented for every request that actually goes out, and each callback captures its own sequence number. A `requesting` flag records whether a request is pending. `requestData` now takes the mode. A refresh always asks for page 1. A load-more asks for `pageIndex + 1` and is ignored while another request is pending, so the same page cannot be requested twice and a load-more cannot overlap a refresh. A refresh is never blocked. It bumps the sequence, so any load-more still in flight becomes stale, and its success or error is dropped in the callback before it touches the list, the counters or the error view.

I considered simply blocking refresh while a load-more runs. That would make pull-to-refresh feel unresponsive on a slow network, and the refresh is what the user asked for most recently. I also considered disposing the old request. The fragment only hands the disposable to `addDisposable`, and I would rather not depend on how that container removes entries. A sequence check is local and cannot go wrong regardless of when the old callback fires.

`loadMode` and `requestPage` are assigned only after the network check and only when the request really goes out. The order matters. If a refresh is attempted offline while a load-more is pending, the fields stay as the pending load-more left them, so its response is still handled as a load-more with the right page. The offline branch now only shows the toast and calls `refreshComplete`. There is nothing to rewind, because `pageIndex` has not moved.

Since `loadMode` and `requestPage` always describe the current request when a non-stale callback runs, `showPerformance(PerformanceStatisticsData)` and `showLoadError(String)` keep their public signatures and keep reading the fields. In `showPerformance` the refresh case clears `orders` and resets `pageIndex` to 0 before looking at the list. The page counter advances to `requestPage` only when the response contains orders. The "full page means maybe more" check compares against a `PAGE_SIZE` constant instead of a literal 10, and the same constant is the page size sent with the request, so the two cannot drift apart. `showLoadError` loses its decrement, and I replace its comment, which would otherwise describe behaviour that no longer exists, with one saying that the page only advances on success.

The public `requestPerformance(String, int, int)` stays as a thin overload. It infers the mode from the page, treating page 1 or below as a refresh, and calls the new private four-argument version. Anything calling it directly gets the same request it got before. The new effects are that it sets `loadMode` and `requestPage` for its response, joins the sequence tracking and shows the full-screen loader only when `orders` is empty.

Loading indicators are adjusted as part of the same rework. At present every refresh and load-more calls `delegate.showLoading()` in `onStart`, so the full-screen loader covers the list even though the pull header or the footer already shows progress. I show the blocking loader only when `orders` is empty at request time. `onCompleted` hides it only if the request is still current, so a stale request finishing late cannot hide the loader of a newer first load. `onError` and `parseResponse` still call `hideLoading` as before, and only the current request reaches them.

Walking the earlier example through the new lines: pages 1 and 2 loaded gives `pageIndex` = 2. Load-more sends page 3 with seq 3. The refresh sends page 1 with seq 4 and sets `loadMode` to 1. Whether page 3 arrives first or last, its `seq` of 3 differs from `requestSeq` of 4, so it returns immediately. Page 1 clears the list, appends ten orders and sets `pageIndex` to 1. The next load-more asks for page 2. In the double-trigger case the second load-more is ignored because `requesting` is true, and a failed page 3 leaves `pageIndex` at 2, so the retry asks for 3 again.

For a refresh that returns a result with an empty order list, the new lines clear `orders`, set `pageIndex` to 0, call `setNoMore(true)` and, with `orders` now empty, show the empty state through `showErrorWithAction`. Before, the old orders stayed visible. The branch where the result itself is null is left as it was.

One edge remains. A load-more ignored because a request is pending does not call `refreshComplete`, so the footer keeps its loading state until the pending request completes it. That is the honest state, and the pending request always ends in `refreshComplete` through `showPerformance` or `showLoadError`. Whether the library fires load-more during a refresh at all probably depends on its internal state, and the guard makes that question irrelevant.

A test should pin down several things. A stale load-more response arriving after a refresh leaves the list equal to the refresh's orders. A second load-more while one is pending sends no request. A failed load-more followed by a successful one requests the same page number. A refresh returning an empty order list empties the adapter and shows the empty state. The full-screen loader appears only on a load that starts with no orders. Callers creating the fragment through `newInstance` with date types 0 to 4 are unaffected, because the arguments and `initData` stay as they are.

@@ -37,7 +37,11 @@
 import java.util.List;
 
 public class PerformanceStatisticsFragment extends FragmentPresenter<PerformanceStatisticsFragmentLayout> {
-    private int pageIndex = 1; // 页码
+    private static final int PAGE_SIZE = 10; // 每页条数
+    private int pageIndex = 0; // 已成功加载的最后一页页码，0 表示还没有数据
+    private int requestPage = 1; // 当前请求的页码
+    private int requestSeq = 0; // 请求序号，只处理最新一次请求的响应
+    private boolean requesting = false; // 是否有请求正在进行
     private PerformanceStatisticsFragmentAdapter adapter;
     private LRecyclerView recyclerView;
     private LinearLayout contentLayout;
@@ -45,7 +49,7 @@
     private TextView saleMoneyView;
     private TextView dealNumberView;
     private int dateType = 0; // 时间类型
-    private int loadMode = 1; // 1 刷新 2 加载
+    private int loadMode = 1; // 当前请求的类型：1 刷新 2 加载
     private List<PerformanceStatisticsData.Result.OrderList> orders = new ArrayList<>();
 
     // 初始化传递过来的参数
@@ -93,17 +97,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMode = 1;
-                requestData();
+                requestData(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex = pageIndex + 1;
-                loadMode = 2;
-                requestData();
+                requestData(2);
             }
         });
         adapter.setListener(new StringResultCallback() {
@@ -133,41 +133,64 @@
     // 加载数据
     @Override
     protected void initListeners() {
-        requestData();
-    }
-
-    // 数据请求接口
-    private void requestData() {
-        requestPerformance(String.valueOf(dateType), pageIndex, 10);
+        requestData(1);
+    }
+
+    // 数据请求接口，mode 1 刷新（从第一页开始） 2 加载下一页
+    private void requestData(int mode) {
+        if (mode == 2 && requesting) {
+            // 已有请求在进行，避免重复加载同一页或与刷新交错
+            return;
+        }
+        int page = mode == 1 ? 1 : pageIndex + 1;
+        requestPerformance(String.valueOf(dateType), page, PAGE_SIZE, mode);
     }
 
     // 网络请求
     public void requestPerformance(String dateType, int pageIndex, int pageSize) {
+        requestPerformance(dateType, pageIndex, pageSize, pageIndex <= 1 ? 1 : 2);
+    }
+
+    // 网络请求，只有最新一次请求的响应会被处理，刷新会让进行中的加载更多失效
+    private void requestPerformance(String dateType, int pageIndex, int pageSize, int mode) {
         if(!NetworkUtils.isConnected()) {
             showToast("");
-            if (loadMode == 2) this.pageIndex--;
             recyclerView.refreshComplete(orders.size());
             return;
         }
 
+        loadMode = mode;
+        requestPage = pageIndex;
+        requesting = true;
+        final int seq = ++requestSeq;
+        // 已有数据时由列表的下拉/上拉提示进度，只在首次加载时显示整页加载框
+        final boolean blockingLoading = orders.isEmpty();
         addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.getDistributeOrderPolicy(dateType, String.valueOf(pageIndex), String.valueOf(pageSize)), new CommonCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) return; // 已被更新的请求取代
+                requesting = false;
                 parseResponse((String) result);
             }
 
             @Override
             public void onStart() {
-                delegate.showLoading();
+                if (blockingLoading) {
+                    delegate.showLoading();
+                }
             }
 
             @Override
             public void onCompleted() {
-                delegate.hideLoading();
+                if (seq == requestSeq) {
+                    delegate.hideLoading();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) return; // 已被更新的请求取代
+                requesting = false;
                 delegate.hideLoading();
                 String msg = e == null ? "" : e.getMessage();
                 showLoadError(msg);
@@ -215,12 +238,15 @@
                 saleMoneyView.setText("0.00");
             }
             List<PerformanceStatisticsData.Result.OrderList> orderList = result.getOrderList();
+            if (loadMode == 1) {
+                // 刷新以服务器返回为准，即使返回空列表也要清掉旧数据
+                orders.clear();
+                pageIndex = 0;
+            }
             if (orderList != null && orderList.size() > 0) {
-                if (loadMode == 1) {
-                    orders.clear();
-                }
                 orders.addAll(orderList);
-                if (orderList.size() == 10) { // 满一页，可能还有更多
+                pageIndex = requestPage; // 只有成功拿到数据才前进页码
+                if (orderList.size() == PAGE_SIZE) { // 满一页，可能还有更多
                     recyclerView.setNoMore(false);
                 } else {
                     recyclerView.setNoMore(true);
@@ -243,8 +269,7 @@
 
     // 加载异常
     public void showLoadError(String msg) {
-        // A failed load-more steps the page back, so the next load-more asks for the same page.
-        if (loadMode == 2) pageIndex--;
+        // The page only advances on success, so a failed load-more asks for the same page next time.
         recyclerView.refreshComplete(orders.size());
         delegate.showErrorWithAction(msg, "", false, null);
     }
